Tapping "replace" on selected media crashes the edit screen when the device has no app that can open the image picker. The failure to start the picker goes straight out of the click handler. Even if it were survived, the pending insert and the id of the image being replaced could stay set for a picker that never opened, so a later pick might go to the wrong element. In that case the user should stay on the page and see a short message, and those two values should be as they were before the tap. Other failures and normal replacement must behave as today.

The action's `invoke` does nothing except call `replaceSelectedMedia`, so whatever that function throws leaves `invoke` as well. `EditScreen` passes an instance of this class as an `onClick`, which means an exception thrown here surfaces in click dispatch on the main thread, and that normally ends the process. Nothing between the tap and the framework gets a chance to react.

The failure I care about is `ActivityNotFoundException`. Launching a `PickVisualMediaRequest` ends in starting an activity, and the androidx contract falls back to a document-picking intent when there is no system photo picker. On a stripped-down or restricted device that fallback may also have no handler, and then the launcher's `launch` throws synchronously. It is an environmental condition, not a programming mistake, so crashing is the wrong answer to it.

The second half of the problem is state. `pendingInsertState` and `replacingImageElementIdState` are handed to the call, and `replaceSelectedMedia` probably sets one or both of them just before it launches, so that the result callback knows where the picked image belongs. If the launch throws, no result ever arrives, so that callback has no chance to clear them. Catching the exception alone would therefore exchange a crash for a stale replacement target, which a later, unrelated pick could consume.

I handle this in `invoke`, because it already holds everything the recovery needs: both states, `scope` and `snackbarHostState`. I read the two values before the call, and on `ActivityNotFoundException` I write them back and launch a snackbar. Asking the package manager beforehand whether a picker exists would need a context that this class does not take, and it would duplicate the fallback rules of the androidx contract. Resetting both states to null would also be simpler, but it would discard a value that was there before the tap, whereas restoring makes the failed tap neutral for these two states.

I keep the catch narrow. An `IllegalStateException` from an uninitialised launcher, for example, is a bug in our code and should still surface. I also leave the page, the histories, the text editing state and the brush flags alone. `replaceSelectedMedia` may commit text in progress before it opens the picker, and rolling that back could lose what the user typed. The task only concerns the two values that describe a pick in progress.

Take a tap with `pendingInsertState.value` null, `replacingImageElementIdState.value` null and an image `"img-1"` selected, on a device without any picker. Assuming the function records the id first, the present code sets `replacingImageElementIdState.value` to `"img-1"`, the launcher throws, and the exception leaves `invoke`. With the new code the same throw is caught, both values return to null, and the snackbar reads "No photo picker is available on this device". If `replacingImageElementIdState.value` had been `"img-0"` before the tap, it would be `"img-0"` again afterwards. When the picker does open, the catch is never entered and the states keep whatever `replaceSelectedMedia` wrote.

One assumption has to be checked in `replaceSelectedMedia`: that it calls the launcher directly and not inside a coroutine started on `scope`. An exception thrown inside such a coroutine would never reach a `try` around the call, and the handling would then have to move to that coroutine. The function receives `scope` probably for saving or for its own snackbars, and it is called here as an ordinary function, so a direct launch is likely, but these lines do not prove it.

The long positional call moves unchanged into a private function, which keeps the `try` in `invoke` short enough to read and leaves the warning about swapped arguments next to the arguments it describes. The constructor is untouched, so callers compile as before. `showSnackbar` suspends, so it has to run in `scope`, and this needs the `launch` import. Repeated taps queue one message each. I accept that, because dismissing the current snackbar could remove an unrelated one.

A test should supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, invoke the action, and assert three things: nothing escapes, both states equal their earlier values, and the snackbar host shows the message. It should run once with null values and once with values already set. A further case should throw an `IllegalStateException` and assert that it still propagates, and a registry that launches normally should confirm that no snackbar appears and that the recorded target is kept.

@@ -4,9 +4,14 @@
  * replacing-image-id states. Callers can pass an instance as a () -> Unit handler. Because state
  * holders are kept as references, the call sees their values at invocation time, while
  * currentAccountId is fixed at construction.
+ *
+ * When no app on the device can open the picker, invoke does not let the failure escape into the
+ * click handler. It puts the pending-insert and replacing-image-id states back to their values from
+ * before the call and tells the user through the snackbar.
  */
 package com.pelvania.mobile.handbook.journal
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -14,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val REPLACE_PICKER_UNAVAILABLE_MESSAGE =
+    "No photo picker is available on this device"
 
 /**
  * Field order differs from the other edit-screen actions: latestSurfaceActive and
@@ -45,6 +54,22 @@
     private val replacingImageElementIdState: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the call: a picker that never opens delivers no result, so nothing else would
+        // clear a replacement target recorded for it.
+        val previousPendingInsert = pendingInsertState.value
+        val previousReplacingImageElementId = replacingImageElementIdState.value
+        try {
+            callReplaceSelectedMedia()
+        } catch (error: ActivityNotFoundException) {
+            // Only the two states that describe a pick in progress go back. Page, history and text
+            // changes made by the call stay, so that no typed text is lost.
+            pendingInsertState.value = previousPendingInsert
+            replacingImageElementIdState.value = previousReplacingImageElementId
+            showPickerUnavailable()
+        }
+    }
+
+    private fun callReplaceSelectedMedia() {
         // Arguments go by position, and selectedElementIdState, activeEditorToolNameState and
         // replacingImageElementIdState are all MutableState<String?>. A swap among them, or among
         // the three Boolean flags, would compile and quietly pass the wrong state.
@@ -73,4 +98,11 @@
             replacingImageElementIdState
         )
     }
+
+    /** Shows the message from [scope], because showSnackbar suspends until it is dismissed. */
+    private fun showPickerUnavailable() {
+        scope.launch {
+            snackbarHostState.showSnackbar(REPLACE_PICKER_UNAVAILABLE_MESSAGE)
+        }
+    }
 }
